The video detail screen counts a view every time it is created, not once per opening. When the user rotates the device, or the system restores the screen after killing the process, the same video id is posted to the vote endpoint again. One viewing can then add several views to the video's count. The view should be counted once for each time the user opens the video. If that single post fails while the screen is still showing, a later recreation of the screen may try again. Callers and the screen's layout should stay as they are.

Today `initVideoDetail` ends with an unconditional `voteVideo(vo.getVideoId())`, and `onCreate` calls `initVideoDetail` every time it runs. The comment above that call says so plainly: the id is posted each time the screen is created. `onCreate` runs whenever the activity is created, and a new opening from the fragment is only one of those cases. A configuration change such as rotation destroys and recreates the activity. A process restore also recreates it, and in both cases `savedInstanceState` is not null. The activity probably does not declare its own handling of configuration changes, so a rotation means a full recreation and one more post.

The result is that the server's view count moves with rotations and not with viewings. Suppose a user opens a video and rotates to landscape, then back to portrait. `onCreate` runs three times and `voteVideo` posts `videoId` three times. Under the new lines the first creation posts once. The two recreations find in the restored state that the vote already went out, so they skip `voteVideo`. The total is one post.

The obvious place to carry "already counted" across a recreation is the instance state Bundle. It survives both rotations and process death, and it is scoped to this one opening. When the user opens the video again from the list, the result is a fresh activity with no saved state, so that opening is counted again. That is the behaviour I want. A persistent store such as preferences, keyed by video id, would count each video once per device forever. That is a different and stricter rule, and nothing in the task asks for it. A static field would not survive process death, and it would wrongly suppress votes for later openings in the same process.

I also considered keying the check on `savedInstanceState == null` alone, which means voting only on a first creation. That is shorter, but it cannot express the retry case. If the post fails, the next recreation would still see a non-null bundle and never retry. An explicit boolean that is saved and restored lets the failure path clear it. The flag is named `voteSent` and its bundle key is `STATE_VOTE_SENT`. Both are private to the activity, so no caller depends on them.

When should the flag become true? If I set it only in `onResponse`, a rotation while the request is still in flight would save `false`. The recreated screen would then post a second time, which is the same double count in a narrower window. So `voteVideo` sets `voteSent = true` before it builds the request. A recreation during the request then carries `true` forward and does not post again.

For the failure path, `onError` sets `voteSent = false`. The callback is an anonymous inner class of the activity, so the plain name reaches the outer field. This only matters while the same activity instance is alive. If the error arrives before the next `onSaveInstanceState`, the bundle records `false` and the next recreation posts again. If the activity has already been recreated, the error clears the flag on the old instance, which is going away. The new instance keeps `true` and does not retry. I accept that, because the alternative is a double count whenever a slow request overlaps a rotation. An unconfirmed view that is never retried is the milder outcome. `onResponse` and `handleResponse` stay as they are. The reply still changes nothing on screen, as the comment says.

Restoring happens at the top of `onCreate`, right after `super.onCreate(savedInstanceState)` and before `initVideoDetail` reads the flag. The expression is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTE_SENT, false)`. A first creation yields `false` and posts. A recreation whose saved bundle holds `true` yields `true` and skips. A bundle saved before the post, or after a failure cleared the flag, holds `false` and posts. The default of `false` also covers state saved without the key, which simply means post.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, which keeps the view state the framework already saves, and then puts the boolean under the key. I place it after `onPause`, next to the other lifecycle overrides. `onPause` itself is untouched and still calls `JZVideoPlayer.releaseAllVideos()`. Playback after a rotation behaves exactly as before, because the recreated screen still calls `videoPlayer.setUp` with the same path and name. The only thing the recreation stops doing is the post.

The comments have to follow the code. The file header says the video's id is then posted to a vote endpoint. Read next to the old comment in `initVideoDetail`, that means every creation posts. I reword the header to say the post happens once per opening, that a recreation does not repeat it, and that a failure seen while the screen is showing allows a retry. The comment before the vote call currently says the id is posted each time the screen is created, which becomes false, so I rewrite it. Its second sentence, that neither the reply nor an error changes the UI, is still true, because clearing a private flag is not a UI change.

The callers are unaffected. The fragment starts the activity with an Intent carrying the same extras, which is a first creation and still posts exactly once. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`. That runs `onCreate` with a null bundle, so `initVideoDetail` still finds `voteSent` false and calls `voteVideo` as it does today. Nothing it asserts about the views changes.

A test should pin down three things. First, a fresh `setup()` posts once. Second, calling `recreate()` on the Robolectric controller after `setup()` does not post again, so the recreated activity's restored `voteSent` is true. Third, the error path clears the flag. Driving `onError` on the callback and then saving state should give a bundle whose `STATE_VOTE_SENT` is false, and a recreation from that bundle should post again. The HTTP layer is `HttpClient` from a utilities package, so the test probably needs to stub or intercept it to count the posts. That still has to be checked against how the existing tests reach the network.

Other edge cases are out of scope. If the `FAZHI_VIDEO_KEY` extra is missing, `vo` is still null and `initVideoDetail` fails on the logging line before it reaches the flag, exactly as the existing comment warns. I leave that behaviour alone, because this task is only about counting. A null `videoId` would be posted once instead of once per creation, which is no worse than today. The date formatting, the read-count text and the back handling through `JZVideoPlayer.backPress()` are independent of the vote and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one video from a FazhiVideoVO passed under the FAZHI_VIDEO_KEY extra, with the screen
  * title taken from the Title extra. The video plays in a JZVideoPlayerStandard, and the video's id
- * is then posted to a vote endpoint. Back presses go to JZVideoPlayer before the activity closes,
+ * is then posted to a vote endpoint once per opening: a recreation after a rotation or a process
+ * restore remembers that the post went out and does not repeat it, unless the post failed while
+ * the screen was still showing. Back presses go to JZVideoPlayer before the activity closes,
  * and all players are released when the activity pauses.
  */
 package com.syvatia.xueliang.activity;
@@ -33,11 +35,19 @@
 
 public class FazhiVideoDetailActivity extends AppCompatActivity
 {
+	// Key under which the saved instance state remembers whether this opening was already counted.
+	private static final String STATE_VOTE_SENT = "STATE_VOTE_SENT";
+
+	// True once the vote for this opening has been posted, so that recreating the screen after a
+	// rotation or a process restore does not count the same view again.
+	private boolean voteSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the same opening, so it inherits whether the vote went out.
+		voteSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTE_SENT, false);
 		setContentView(R.layout.activity_training_video_detail);
 		com.dou361.statusbar.StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.app_bk_style));
 		com.dou361.statusbar.StatusBarUtil.setTranslucent(this);
@@ -61,6 +71,14 @@
 		super.onPause();
 		// Releases every player so playback stops while the activity is paused.
 		JZVideoPlayer.releaseAllVideos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carries the vote state into the recreated screen so the same opening is counted once.
+		outState.putBoolean(STATE_VOTE_SENT, voteSent);
 	}
 
 	private void initVideoDetail()
@@ -99,13 +117,20 @@
 		videoDescView.setText(vo.getVideoRemark());
 		readNumberView.setText("浏览次数:" + vo.getVideoViewCount());
 
-		// The id is posted each time the screen is created. Neither the reply nor an error changes
-		// the UI.
-		voteVideo(vo.getVideoId());
+		// The id is posted once per opening of the screen; a recreation after a rotation or a
+		// process restore does not post it again. Neither the reply nor an error changes the UI.
+		if (!voteSent)
+		{
+			voteVideo(vo.getVideoId());
+		}
 	}
 
 	private void voteVideo(String videoId)
 	{
+		// Marked before the request goes out, so a recreation while it is still in flight does
+		// not post a second vote.
+		voteSent = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("videoId", videoId);
 
@@ -121,7 +146,8 @@
 			@Override
 			public void onError(Call call, Exception e, int id)
 			{
-
+				// The view was not counted; let a later recreation of this screen try again.
+				voteSent = false;
 			}
 
 			public void handleResponse(ZhengFaResponse response, int i)
